The tile range checker only notices changes by polling. While it is running it wakes every 100 ms just to look at a flag, even when the viewer is idle and nothing has changed. A change made right after a pass also waits out a full sleep before it is seen. It should block until tiles are added or removed, an update is requested, or it is paused or killed, and then react at once. Passes should still start no closer than 100 ms apart. Killing a running checker should also actually end it.

Today the run loop is a poll. Inside `while(running)` it checks the static `update` flag. If the flag is clear it does nothing, and either way it ends with `Thread.sleep(100)`. The static mutators (`addActiveTiles`, `removeActiveTiles` in both forms, `addActiveTile`) and `update()` only set the volatile flag. They never tell the thread anything. The only real blocking is `goToSleep`, which waits on the thread object while it is paused. So a running checker wakes ten times a second for as long as it lives, whether the viewer moves or not.

The poll also costs latency. Say a pass finishes and, 5 ms later, `LODThread` calls `addActiveTiles(children)`. The thread is just starting its 100 ms sleep, so the new children are not tested until about 95 ms later. When the viewer sits still for 10 seconds, the loop wakes 100 times and does no work on any of them.

There is also a quieter flaw in the loop conditions. The inner loop is `while(running)` and never looks at `killed`. A call to `setKilled(true)` alone, with `running` still true, leaves the thread cycling forever. It stops only because the caller probably pauses it first, and then `goToSleep` returns and the outer loop sees `killed`.

I want the thread to wait on the same monitor the data is guarded by. `activeTilesLock` already protects `activeTiles`, and every mutator already holds it when it raises the flag. So I add a private static helper that takes `activeTilesLock`, sets `update` and calls `activeTilesLock.notifyAll()`. Every mutator and `update()` calls it in place of the bare assignment. For the mutators that already hold the lock, taking it again costs nothing because Java monitors are reentrant. `update()` now briefly takes the lock as well. Nothing holds that lock for long, since the checker only holds it while copying the list or checking the wait condition, and releases it while waiting.

On the thread side I add a private `waitForUpdate(List<Tile>)`. Under `activeTilesLock` it waits while `!update && running && !killed`. Then, if an update is due and the thread is still running and not killed, it clears the flag and refills the copy in the same locked step and returns true. Otherwise it returns false and leaves the flag alone. Tying the clear and the copy together matches what the old comment promised: a change arriving during the pass raises the flag again and causes another pass. Before, the flag was cleared outside the lock and the copy was taken a few lines later. That was harmless but looser. Leaving a pending flag untouched on a pause means a resumed thread still handles it, as the old loop did, because it never cleared the flag while paused.

Pausing and killing have to reach a thread that is now parked on `activeTilesLock` and not on itself. `setRunning` and `setKilled` both go through `wakeUp`, so that is the one place to fix. It keeps notifying the thread object for `goToSleep`, then also notifies `activeTilesLock`. I drop the `synchronized` modifier from `wakeUp` and use two separate synchronized blocks, so it never holds the thread monitor and the list lock together. Both `running` and `killed` are written before the notify, and `waitForUpdate` re-reads them under the lock before each wait, so a pause or kill cannot slip between the check and the wait.

I considered keeping the poll and only shortening the sleep, or using a timed wait with a 100 ms timeout. A shorter sleep cuts latency but wakes even more often for nothing. A timed wait would still wake idle threads on a clock. The flag is already raised from exactly the places that matter, so a plain notification is the natural fit. A separate lock object just for signalling would be another monitor to keep in order, with no gain, since the flag and the list change together anyway.

Throttling still matters. Callers such as the navigation code probably call `update()` often, perhaps on every frame. With pure notification the thread would run back-to-back passes. So I keep the 100 ms figure as a new constant, `MIN_PASS_INTERVAL`, and measure from the start of a pass. After a pass, the thread sleeps for `MIN_PASS_INTERVAL - (now - passStart)` if that is positive, then goes back to waiting. Measuring from the start means the pass's own time counts toward the interval. A 150 ms pass gives a negative remainder and no sleep. Under the old code it would have been followed by a further 100 ms, so heavy scenes react faster now.

The example values shift like this. A change 5 ms after a 20 ms pass ended: the pass started 25 ms ago, so the thread sleeps 75 ms and then finds the flag already raised. That is 75 ms of latency instead of about 95. A change 300 ms after the last pass: the thread is blocked in `waitForUpdate`, wakes at once and starts the pass immediately, where the old loop could take up to 100 ms. An idle viewer for 10 seconds means no wakeups at all instead of 100.

For the loop shape, the inner loop becomes `while(running && !killed)`, and the old `if(!update) {} else {` pair becomes `if(waitForUpdate(activeTilesCopy)) {`. This keeps the tile-checking body at its current depth and unchanged. The copy list moves out of the outer loop and is allocated once, since it is cleared on every refill anyway. The inner `synchronized(activeTilesLock)` copy block goes away, because the copy now arrives from `waitForUpdate`, and its long comment is replaced by one saying where the copy comes from. `passStart` is taken right after `waitForUpdate` returns true. If `Navigator.navigation` is null the pass does nothing, and the throttle sleep still applies. That matches the old flow, which cleared the flag and slept 100 ms in that case.

With `!killed` in the inner condition, `setKilled(true)` on a running thread now ends it. `waitForUpdate` returns false, the inner loop exits, `goToSleep` returns at once because its own condition includes `!killed`, and the outer loop ends. The existing comment after the inner loop stays true. A kill that lands during the throttle sleep is noticed at most one interval later, which is acceptable.

The class header currently says the thread works "every 100 ms while running", and that stops being true. I rewrite it to say the thread waits for the flag, that passes start at least 100 ms apart, that an idle thread blocks, and that a kill also ends a running thread. The `update` field's comment still holds: other threads set it and the run thread clears it. Its initial true value still makes the first call to `waitForUpdate` return at once, so the first pass runs straight away.

Things I leave alone: `removeAllActiveTiles` still does not raise the flag, `refresh` stays as it is, and `clearStaticFields` still swaps the list without the lock. `waitForUpdate` takes a fresh reference from the field under the lock on each call, so a swapped list is picked up on the next pass. Public signatures and the static `activeTiles` field are unchanged. `Tile` can keep calling `contains`, and the test's `setRunning(false)` followed by `setRunning(true)` still works without the thread ever being started.

A test should pin down a few cases. A started checker with no changes must not run passes after the first. An `addActiveTile` on an idle checker must trigger a pass well before 100 ms has gone by. Two `update()` calls in quick succession must produce passes at least 100 ms apart. `setRunning(false)` must leave a pending update to run after `setRunning(true)`. `setKilled(true)` on a running checker must let the thread terminate, which a `join` with a timeout can check.

@@ -1,10 +1,11 @@
 /*
- * Keeps tile level of detail in step with the viewer on a polling thread. Static methods change
- * the shared activeTiles list under activeTilesLock and raise the update flag. Every 100 ms while
- * running, the thread consumes the flag, copies the list and tests each tile against the current
- * Java 3D position and viewing direction, calling increaseLOD or decreaseLOD when its range status
- * changes. setRunning(false) parks the thread in goToSleep until setRunning(true) or
- * setKilled(true) notifies it.
+ * Keeps tile level of detail in step with the viewer on a background thread. Static methods change
+ * the shared activeTiles list under activeTilesLock, raise the update flag and notify the lock.
+ * While running, the thread blocks until the flag is raised, then consumes it together with a copy
+ * of the list and tests each tile against the current Java 3D position and viewing direction,
+ * calling increaseLOD or decreaseLOD when its range status changes. Passes start at least 100 ms
+ * apart and an idle thread does not wake up. setRunning(false) parks the thread in goToSleep until
+ * setRunning(true) or setKilled(true) notifies it; setKilled(true) also ends a running thread.
  */
 package com.fenlatix;
 
@@ -22,6 +23,12 @@
 public class CheckActiveTilesThread extends Thread {
 
 	private static final String TAG = "CheckActiveTilesThread";
+	
+	/**
+	 * Minimum time in milliseconds between the starts of two passes, so frequent update requests
+	 * do not keep the thread busy.
+	 */
+	private static final long MIN_PASS_INTERVAL = 100;
 	
 	/**
 	 * Shared across all instances; every change made in this class except clearStaticFields
@@ -68,7 +75,7 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			update = true;
+			raiseUpdate();
 		}
 	}
 	
@@ -77,7 +84,7 @@
 			for(int i=0;i<tiles.length;i++) {
 				activeTiles.add(tiles[i]);
 			}
-			update = true;
+			raiseUpdate();
 		}
 	}
 	
@@ -88,7 +95,7 @@
 				// needs two removals.
 				activeTiles.remove(tiles[i]);
 			}
-			update = true;
+			raiseUpdate();
 		}
 	}
 	
@@ -107,12 +114,23 @@
 			} else {
 				Log.e(TAG,"trying to add tile without j3d center");
 			}
+			raiseUpdate();
+		}
+	}
+	
+	public static void update() {
+		raiseUpdate();
+	}
+	
+	/**
+	 * Raises the update flag and wakes a checker waiting for it. Callers that already hold
+	 * activeTilesLock may call this, since the lock is reentrant.
+	 */
+	private static void raiseUpdate() {
+		synchronized(activeTilesLock) {
 			update = true;
-		}
-	}
-	
-	public static void update() {
-		update = true;
+			activeTilesLock.notifyAll();
+		}
 	}
 
 	public void setKilled(boolean killed) {
@@ -142,9 +160,39 @@
 		}
 	}
 
-	synchronized void wakeUp() {
+	void wakeUp() {
 		Log.i(TAG,"wakeUp");
-		notifyAll();
+		synchronized(this) {
+			notifyAll();
+		}
+		// The thread may be waiting for an update instead of being parked in goToSleep.
+		synchronized(activeTilesLock) {
+			activeTilesLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on activeTilesLock until the update flag is raised, the thread is paused or it is
+	 * killed. When an update is due and the thread is still running and not killed, the flag is
+	 * cleared and activeTilesCopy is refilled from activeTiles in one locked step, so a change
+	 * arriving afterwards raises the flag again and causes another pass. Otherwise returns false
+	 * without consuming the flag, so a pending update survives a pause.
+	 */
+	private boolean waitForUpdate(List<Tile> activeTilesCopy) {
+		synchronized(activeTilesLock) {
+			try {
+				while(!update && running && !killed)
+					activeTilesLock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(!update || !running || killed)
+				return false;
+			update = false;
+			activeTilesCopy.clear();
+			activeTilesCopy.addAll(activeTiles);
+			return true;
+		}
 	}
 
 	
@@ -153,33 +201,26 @@
 	 *///////////////////////////////////////////////////////////////////
 	
 	public void run() {
+		// Allocated once and refilled under activeTilesLock for every pass, so the tile checks
+		// run without holding the lock.
+		List<Tile> activeTilesCopy = new LinkedList<Tile>();
+		
 		while(!killed) {
 			
-			// Allocated once per outer pass and refilled under the lock each time, so the tile
-			// checks run without holding activeTilesLock.
-			List<Tile> activeTilesCopy = new LinkedList<Tile>();
-			
-			while(running) {
-				if(!update) {
-					// Wait until next update is necessary
-				} else {
-					// Cleared before the pass, so a change arriving during the pass raises it
-					// again and causes another pass.
-					update = false;
+			while(running && !killed) {
+				// Blocks until an update is raised; false means the thread was woken to pause or
+				// to stop, and the loop condition decides what happens next.
+				if(waitForUpdate(activeTilesCopy)) {
+					long passStart = System.currentTimeMillis();
 			
 					if(Navigator.navigation != null) {
 
 						Navigator.currentJ3DTransform.get(currentJ3DPosition);
 						Vector3d currentJ3DViewingDirection = Navigator.navigation.getJ3DViewingDirection();
 
-						// This is necessary since otherwise the activeTiles list may be modified while
-						// operation is on with the following. We really have to have a copy of activeTiles
-						// at this point, meaning we prevent the activeTiles list itself to be manipulated
-						// during the following activity ...
-						synchronized(activeTilesLock) {
-							activeTilesCopy.clear();
-							activeTilesCopy.addAll(activeTiles);
-						}
+						// activeTilesCopy was filled by waitForUpdate in the same locked step that
+						// cleared the flag, so the loop below runs while other threads keep
+						// changing activeTiles.
 						
 						Iterator<Tile> it = activeTilesCopy.iterator();
 						while(it.hasNext()) {
@@ -233,13 +274,17 @@
 
 					}		
 					
-				}
-				try {
-					// Polling interval: an update is picked up within about 100 ms plus the time
-					// of the current pass.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Passes start at least MIN_PASS_INTERVAL ms apart, so a caller raising the
+					// flag on every frame does not keep the thread busy; the time of the pass
+					// itself counts toward the interval.
+					long remaining = MIN_PASS_INTERVAL - (System.currentTimeMillis() - passStart);
+					if(remaining > 0) {
+						try {
+							Thread.sleep(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			// Parks the thread while it is paused and not killed; killed is checked after it
